An award's share texts come from the server independently of its title and subtitle. When the share title or share subtitle is missing or blank, the fields stay null or empty even though the award has a perfectly good title and subtitle. Every screen that shares an award would have to repeat the same fallback. The award should be able to give the text to share on its own: the share text when it has real content, and otherwise the matching title or subtitle. The parsed fields and the JSON they come from must stay exactly as they are.

Today the class holds `shareTitle` and `shareSubTitle` as plain strings next to `title` and `subTitle`. The comment above them says plainly that nothing copies one into the other, so a missing share title stays null even when `title` is set. The getters return the raw fields. Any caller that wants sensible share text has to check for null and for empty text and fall back by hand. The grid adapter already shows `getTitle()` and `getSubTitle()` as an award's visible name and match name. Those are the natural fallbacks when the share fields are absent.

I want the award to answer "what should I share" itself. I will not change `getShareTitle` or `getShareSubTitle`. They mirror the fields, and other code may rely on them returning exactly what was parsed, including null. Instead I add two read-only accessors beside them. One returns `shareTitle` when it has text and otherwise `title`. The other returns `shareSubTitle` when it has text and otherwise `subTitle`. The stored fields are never rewritten.

One alternative the code suggests is filling the share fields inside `initList` after parsing. I reject that. The comment on `initList` promises that no fields are adjusted after parsing. The wrapper also holds the list, so walking it there would tie the award to its wrapper's internals. Another alternative is a new field, but Gson maps fields to JSON keys by name. The header comment stresses that field names decide which keys are read, so a new field would quietly add a key to what gets read and written. Methods carry no such risk, because Gson ignores them.

"Has text" means non-null and not blank after trimming. A server sending an empty string or spaces for `shareTitle` is as useless as sending nothing, and sharing a blank title is worse than falling back. I keep the check in one small private static helper that returns the first value with non-whitespace content. When nothing qualifies it returns null, so callers keep the null convention the rest of the class uses. The helper returns the original string untrimmed, so legitimate text is passed through unchanged. I use `trim().length() > 0` rather than newer string helpers so it works on any Android level the app may target.

Some examples show the behaviour. Suppose `shareTitle` is absent and `title` is "Half Marathon Finisher". Today `getShareTitle()` gives null. The new title accessor gives "Half Marathon Finisher". Now suppose `shareSubTitle` is "   " and `subTitle` is "City Run 2016". Today the caller gets the three spaces. The subtitle accessor gives "City Run 2016". If `shareTitle` is "I did it!", it wins regardless of `title`. If both `shareTitle` and `title` are null, the result is null.

The comment above the share fields becomes misleading once these accessors exist. I extend it: the fields stay independent, and the fallback lives only in the new accessors. The existing getters, `toString`, and `initList` are untouched. Parsing, the list adapter, and the activity's use of `initList` keep getting what they get now.

Edge cases are covered by the helper's loop over the given values. Null entries are skipped, and only the first entry with real text is returned. I do not chain the subtitle further to `raceName` or `prize`. That would be a product decision the code gives no basis for, and the pairing of share title with title and share subtitle with subtitle is already implied by the naming.

A test should pin down four cases for each accessor. Present share text is returned as-is. Null share text falls back to the plain field. Empty or whitespace-only share text also falls back. Both values missing gives null. A test should also confirm that after calling the accessors, `getShareTitle()` and `getShareSubTitle()` still return the original values, null or blank included.

@@ -45,7 +45,9 @@
     private String stationId;
     /**
      * The share texts are independent of title and subTitle. Nothing copies one into the other, so
-     * a missing share title stays null even when title is set.
+     * a missing share title stays null even when title is set. Callers that want text to share
+     * can use getEffectiveShareTitle and getEffectiveShareSubTitle, which fall back to title and
+     * subTitle without changing these fields.
      */
     private String shareTitle;
     private String shareSubTitle;
@@ -59,6 +61,19 @@
         return GsonService.parseJson(gson, UserAwardWrapper.class);
     }
 
+    /**
+     * Returns the first of the given values that holds any non-whitespace text, unchanged, or null
+     * when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -201,6 +216,22 @@
 
     public void setShareSubTitle(String shareSubTitle) {
         this.shareSubTitle = shareSubTitle;
+    }
+
+    /**
+     * Text to use as the title of a share: shareTitle when it holds text, otherwise title.
+     * Returns null when neither holds text. The stored fields are left as parsed.
+     */
+    public String getEffectiveShareTitle() {
+        return firstNonBlank(shareTitle, title);
+    }
+
+    /**
+     * Text to use as the subtitle of a share: shareSubTitle when it holds text, otherwise
+     * subTitle. Returns null when neither holds text. The stored fields are left as parsed.
+     */
+    public String getEffectiveShareSubTitle() {
+        return firstNonBlank(shareSubTitle, subTitle);
     }
 
     @Override
